When the generic sync executor cannot apply a row, the log gives little to act on. It says only that the executor failed for the row. An unmapped module is reported as "no table for the module" without naming the module. An update whose old values match no row fails with an unexplained null-pointer error. A bad column name gives no hint of which column or table was involved.

Failures should still be reported as "Failed" and never thrown. The logged message should say:
- which step was in progress,
- which module, table or column was involved,
- why it failed.

That way a broken sync row can be diagnosed from the log alone.

Today `execute` wraps everything in one try block. Any exception ends in a single log line, "Generic executor failed for row " plus the JSON, followed by the exception. The return value "Failed" is the contract, and `OpMExecutorImpl` relies on it by calling `super.execute` and passing the result on. That part must not change. What is weak is what reaches the log.

The module lookup uses `Objects.requireNonNull` with the fixed text "no table for the module". The module name is in the JSON dump, but the message does not say it, and it does not say which modules are mapped.

In operation 2, `persistence.get` may return a DataObject with no rows for the table when the old values match nothing. `getFirstRow` then probably returns null. `setValues` calls `row.set` on that null and throws a bare NullPointerException with no message. If ROW_DETAILS is empty, `updateRow` receives null instead and fails in whatever way the library chooses.

`setValues` passes each key straight to `row.set`. A key that is not a column of the table probably makes `row.set` throw. Nothing in the resulting message ties the failure to the column or to the table.

My approach is to keep a `step` string declared before the try block and update it as execute moves along. The steps are:
- reading MODULE_NAME
- looking up the table of module X
- getting the persistence
- reading OPERATION
- applying operation N to table T
- the specific add, read, update or delete

The catch block then logs "Generic executor failed while " + step + " for row " + jsonRow, still with the exception attached. This names the failing phase even for exceptions I do not anticipate, such as a `JSONException` from `getInt` on a non-numeric OPERATION, or an error inside `persistence.add`.

On its own, the step string is not enough where the cause is specific, so those places also get clearer messages:
- The module lookup throws an IllegalArgumentException naming the module and `moduleTableMap.keySet()`. Subclasses that assign their own map automatically list their own modules.
- Operation 2 checks the first row for null. If it is null, it throws an IllegalStateException saying no row of the table matches OLD_ROW_DETAILS, with those details.
- `matching` takes a label, "ROW_DETAILS" or "OLD_ROW_DETAILS". Its requireNonNull message becomes "<label> has no values to match in <table>". Operation 3 and operation 2 then report different, accurate texts for an empty object.
- `setValues` becomes a plain loop that catches a RuntimeException from `row.set` and rethrows it as an IllegalArgumentException. The message names the column, the table and the value, and the original exception is the cause.

The loop replaces `forEach` so the try/catch reads naturally. `row.set` throws no checked exception, since the old lambda compiled, so catching RuntimeException is enough.

I considered changing only the catch block to log `e.getMessage()` more prominently. It would not help, because the underlying messages are themselves empty or generic.

I also considered returning richer status strings than "Failed". That would change what callers receive, and the OpM executor forwards the result, so the detail belongs in the log and the return values stay "Success" and "Failed".

Exception types thrown inside the try block change in places, for example a NullPointerException becomes an IllegalArgumentException for an unmapped module. All of them are caught by `catch (Exception e)`, so nothing outside observes the difference. `matching` and `setValues` are private, so adding a parameter to each breaks no other file. `getOldRowDetails` is still called exactly once in operation 2, because subclasses may override it.

Example one is the row {MODULE_NAME:"Inventory", OPERATION:1, ROW_DETAILS:{...}}.
- Today the log reads "Generic executor failed for row {...}" with a NullPointerException whose message is "no table for the module".
- Afterwards it reads "Generic executor failed while looking up the table of module Inventory for row {...}". The attached IllegalArgumentException reads "no table is mapped for module Inventory; known modules are [...]". The order within the brackets is whatever `Map.of`'s key set yields.

Example two is {MODULE_NAME:"ADSProductAPIS", OPERATION:2, OLD_ROW_DETAILS:{"PRODUCT_ID":"9"}, ROW_DETAILS:{"API_URL":"/ping2"}} where no row has PRODUCT_ID 9.
- Today it probably ends in a message-less NullPointerException from inside `setValues`.
- Afterwards the log says it failed "while reading the row of ADSProductAPIS to update". The exception reads "no row of ADSProductAPIS matches OLD_ROW_DETAILS {"PRODUCT_ID":"9"}".

Both still return "Failed".

Some edge cases need care:
- If MODULE_NAME itself is missing, the step is still "reading MODULE_NAME", and the JSONException from `getString` explains the rest.
- An unknown operation now fails under the step "applying operation 7 to CustomerInfo". Its exception also says that 1, 2 and 3 are the accepted values.
- The comment above the operation 2 read still says that empty old values throw and are reported as Failed, which remains true.
- The comment about only the first row being updated gains a note that a read returning no row is also reported as Failed.
- The comment at the end of `matching` now describes the labelled message.

A test should pin down four things:
- An unmapped module returns "Failed".
- Operation 2 with unmatched old values returns "Failed" rather than letting an exception escape.
- Operation 3 with empty ROW_DETAILS returns "Failed".
- A successful add still returns "Success".

Capturing the "RmmLogger" output would let the test check the step and module text as well.

@@ -53,41 +53,71 @@
      * deletes the rows that match the row's values.
      */
     public String execute(JSONObject jsonRow) {
+        // Names the step in progress, so that the log says where a row failed and not only that
+        // it did.
+        String step = "reading MODULE_NAME";
         try {
-            String table = Objects.requireNonNull(moduleTableMap.get(jsonRow.getString("MODULE_NAME")), "no table for the module");
+            String module = jsonRow.getString("MODULE_NAME");
+            step = "looking up the table of module " + module;
+            String table = moduleTableMap.get(module);
+            if (table == null) {
+                throw new IllegalArgumentException("no table is mapped for module " + module
+                        + "; known modules are " + moduleTableMap.keySet());
+            }
+            step = "getting the persistence";
             Persistence persistence = AdsCommonUtilExtn.getPersistence();
             JSONObject rowDetails = getRowDetails(jsonRow);
+            step = "reading OPERATION";
             int operation = jsonRow.getInt("OPERATION");
+            step = "applying operation " + operation + " to " + table;
             if (operation == 1) {
+                step = "adding a row to " + table;
                 DataObject dataObject = new DataObject();
-                dataObject.addRow(setValues(new Row(table), rowDetails));
+                dataObject.addRow(setValues(new Row(table), table, rowDetails));
                 persistence.add(dataObject);
             } else if (operation == 2) {
+                step = "reading the row of " + table + " to update";
                 // Reads every row that equals all the old values; with no old values matching
                 // throws, and the row is reported as Failed.
-                DataObject dataObject = persistence.get(table, matching(table, getOldRowDetails(jsonRow)));
+                JSONObject oldRowDetails = getOldRowDetails(jsonRow);
+                DataObject dataObject = persistence.get(table, matching(table, "OLD_ROW_DETAILS", oldRowDetails));
                 // Only the first row read is updated, and only in the columns that ROW_DETAILS
                 // names: {API_URL:'/ping2'} leaves PRODUCT_ID and API_NAME as they were read.
-                dataObject.updateRow(setValues(dataObject.getFirstRow(table), rowDetails));
+                // When no row is read, the row is reported as Failed as well.
+                Row row = dataObject.getFirstRow(table);
+                if (row == null) {
+                    throw new IllegalStateException("no row of " + table + " matches OLD_ROW_DETAILS " + oldRowDetails);
+                }
+                step = "updating the row of " + table;
+                dataObject.updateRow(setValues(row, table, rowDetails));
                 persistence.update(dataObject);
             } else if (operation == 3) {
                 // Removes every row that equals all the given values, whether that is none, one or
                 // several.
-                persistence.delete(matching(table, rowDetails));
+                step = "deleting rows of " + table;
+                persistence.delete(matching(table, "ROW_DETAILS", rowDetails));
             } else {
-                throw new IllegalArgumentException("unknown operation " + operation);
+                throw new IllegalArgumentException("unknown operation " + operation
+                        + "; expected 1 (add), 2 (update) or 3 (delete)");
             }
             return "Success";
         } catch (Exception e) {
-            logger.log(Level.SEVERE, "Generic executor failed for row " + jsonRow, e);
+            logger.log(Level.SEVERE, "Generic executor failed while " + step + " for row " + jsonRow, e);
             return "Failed";
         }
     }
 
-    private static Row setValues(Row row, JSONObject values) {
+    private static Row setValues(Row row, String table, JSONObject values) {
         // Values go on as parsed from JSON: PRODUCT_ID '2' stays the string 2, and the database
-        // converts it to the column's type.
-        values.keySet().forEach(column -> row.set(column, values.get(column)));
+        // converts it to the column's type. A column the row refuses is reported by name.
+        for (String column : values.keySet()) {
+            Object value = values.get(column);
+            try {
+                row.set(column, value);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("cannot set column " + column + " of " + table + " to " + value, e);
+            }
+        }
         return row;
     }
 
@@ -95,14 +125,14 @@
      * ANDs one equality per key. The key order of a JSONObject is not defined, so the order of the
      * conditions can vary, but the set of rows matched does not.
      */
-    private static Criteria matching(String table, JSONObject values) {
+    private static Criteria matching(String table, String source, JSONObject values) {
         Criteria criteria = null;
         for (String column : values.keySet()) {
             Criteria equal = new Criteria(new Column(table, column), values.get(column), 0);
             criteria = criteria == null ? equal : criteria.and(equal);
         }
-        // An empty object leaves criteria null, which requireNonNull turns into an exception with
-        // this message.
-        return Objects.requireNonNull(criteria, "no values to match");
+        // An empty object leaves criteria null, which requireNonNull turns into an exception that
+        // names the empty details and the table.
+        return Objects.requireNonNull(criteria, source + " has no values to match in " + table);
     }
 }
